The push SDK's settings (server URL, SD-card database, Wi-Fi status) can only come from config/config.xml packed into the app's assets, so changing them means rebuilding the app. Testers and integrators need to point an installed build at another server or flip a setting on a device. Support an optional `config_override.xml` in the app's private files directory. When it is present, each non-empty value in it should replace the value from the asset. Values it leaves out should keep coming from the asset or the defaults. A missing or broken override must change nothing.

Today `getConfig` builds a `ServiceConfig` with its defaults and asks `getConfigXMLFile` for a DOM of the asset config/config.xml. If it gets one, it evaluates `/config/server_url`, `/config/sdcard_db` and `/config/wifi_status`, and overrides a default only when the XPath result is non-empty. The only source of settings is the APK's assets. Once an app is built and installed, there is no way to point the SDK at a different server or change the other two values without a new build. That is the gap.

The natural place for a per-device override is the app's private files directory, `context.getFilesDir()`. It needs no permission and survives restarts. It can be pushed by whoever has access to the app's data, and it is private to the app. I name the file `config_override.xml`. Users have to create it by that name, so the name belongs in the task. It uses exactly the same layout as the asset, with a `config` root element and the three child elements. Nobody has to learn a second format.

The semantics I want are layering, not replacement. First the asset is applied over the defaults as now. Then the override is applied over that result, with the same "only when non-empty" rule. An override file that holds only `<config><wifi_status>0</wifi_status></config>` should change just the Wi-Fi status. Replacing the whole config with the override document would instead force people to copy every value. Layering also keeps the present rule that an absent element leaves the earlier value untouched. `XPath.evaluate` returns an empty string for no match, so this falls out naturally.

To avoid duplicating the three XPath lookups, I move them into a helper `applyConfig(XPath, Document, ServiceConfig)`. `getConfig` calls it once for the asset document and once for the override document, each only when non-null. The XPath object is created once up front and reused. The comment explaining the empty-string behaviour of `evaluate` moves with the lookups.

Reading the bytes and parsing them into a DOM is also shared. I move the buffer loop, the `DocumentBuilderFactory` and the parse into `parseDocument(InputStream)`. It keeps the current conversion through `outputStream.toString().getBytes()` exactly as it is, so the asset parses identically to today. `getConfigXMLFile` keeps its logging, its catch and its finally block, and calls the helper in place of the inline code. The new `getOverrideXMLFile` mirrors it. If `new File(context.getFilesDir(), OVERRIDE_CONFIG_FILE)` is not a regular file, it returns null without logging an error, because the override is optional and normally absent. Otherwise it opens a `FileInputStream`, parses, logs and returns null on any exception, and closes the stream in finally. I need imports for `File` and `FileInputStream`. `applyConfig` declares `throws Exception` so that no XPath exception import is needed. The exception is caught in `getConfig` anyway.

Edge cases follow from that structure. A malformed override is caught inside `getOverrideXMLFile`. It is logged, null comes back, and the asset values stand. An override with an unexpected root element simply matches none of the absolute paths, so nothing changes. Whitespace-only values are not empty to `TextUtils.isEmpty`, so they would be applied. That matches how the asset is treated today, and I keep it the same rather than quietly adding trimming. One ordering detail matters. If evaluating the asset document throws, the catch in `getConfig` is reached before the override pass, so the override is skipped for that call. I record this in the catch comment next to the existing note about half-filled configs. The result is still never null.

Two examples. With an asset whose `server_url` is A and `wifi_status` is 1, and no override file, the present code yields server URL A and Wi-Fi status 1. The new code yields the same: `isFile()` is false, `getOverrideXMLFile` returns null and the second pass is skipped. With the same asset plus an override file containing `<config><server_url>B</server_url></config>`, the present code still yields A, because the file is never read. The new code yields server URL B. Wi-Fi status stays 1 from the asset, and `sdcard_db` keeps whatever the asset or the default gave.

For callers nothing changes in signature. The utility code still calls `XmlConfigUtil.getConfig( cntx )` and gets a non-null `ServiceConfig`. Without an override file, the values are exactly as before. The only observable difference is that the override file, when present, wins per element. There are also two extra info log lines when it is applied.

A test should pin down four things. Without the override file the config equals the asset-only result. An override with a single element changes only that field. A malformed override leaves all asset values intact. An override containing an empty element, such as `<server_url></server_url>`, does not blank out the asset's value. The header comment at the top of the class should also gain a sentence describing the second pass, so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds a ServiceConfig from the asset config/config.xml. getConfigXMLFile reads the asset and
  * parses it into a DOM, or returns null on any failure. getConfig then evaluates three XPath
  * expressions and overrides a default only when the result is non-empty. The result is therefore
- * never null: a missing or broken file simply leaves the defaults in place.
+ * never null: a missing or broken file simply leaves the defaults in place. Afterwards an optional
+ * config_override.xml in the app's files directory is read the same way, and each non-empty value
+ * it holds replaces the one taken from the asset.
  */
 package com.neusoft.saca.cloudpush.sdk.config;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +33,11 @@
 
 	private static final String CONFIG_FILE = "config/config.xml";
 	/**
+	 * Optional file in the app's private files directory, with the same layout as CONFIG_FILE.
+	 * Each non-empty element it contains overrides the value read from the asset.
+	 */
+	private static final String OVERRIDE_CONFIG_FILE = "config_override.xml";
+	/**
 	 * Absolute paths below the root element, for a layout like config > server_url, sdcard_db and
 	 * wifi_status.
 	 */
@@ -40,27 +49,19 @@
 		ServiceConfig sc = new ServiceConfig();
 		CPLog.i(TAG, "getConfig");
 		try {
+			XPath xpath = XPathFactory.newInstance().newXPath();
 			Document document = getConfigXMLFile(context);
 			if (document != null) {
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				// XPath.evaluate returns the text of the first matching node, or "" when nothing
-				// matches, so an absent element leaves that default untouched.
-				String result = xpath.evaluate(XPATH_SERVER_URL, document);	
-				if(!TextUtils.isEmpty(result)){
-					sc.setServerUrl(result);
-				}
-				result = xpath.evaluate(XPATH_SDCARD_DB, document);
-				if(!TextUtils.isEmpty(result)){
-					sc.setSdcardDB(result);
-				}
-				result = xpath.evaluate(XPATH_WIFI_STATUS, document);
-				if(!TextUtils.isEmpty(result)){
-					sc.setWifiStatus(result);
-				}
+				applyConfig(xpath, document, sc);
+			}
+			Document override = getOverrideXMLFile(context);
+			if (override != null) {
+				CPLog.i(TAG, "getConfig: applying " + OVERRIDE_CONFIG_FILE);
+				applyConfig(xpath, override, sc);
 			}
 		} catch (Exception e) {
 			// A failure part-way keeps any values already set, and the half-filled config is still
-			// returned.
+			// returned. A failure while applying the asset also skips the override file.
 			CPLog.e(TAG, "getConfig from config.xml: failure", null);
 		}
 		return sc;
@@ -71,16 +72,7 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getResources().getAssets().open(CONFIG_FILE);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// Buffers the whole asset in memory in 1024-byte chunks before parsing.
-			while ((len = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, len);
-			}
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();    
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();    
-			Document doc = dBuilder.parse(new ByteArrayInputStream(outputStream.toString().getBytes()));
+			Document doc = parseDocument(inputStream);
 			CPLog.i(TAG, "getConfigXMLFile:" + doc.toString());
 			return doc;
 		} catch (Exception e) {
@@ -98,4 +90,59 @@
 		return null;
 	}
 
+	private static Document getOverrideXMLFile(Context context){
+		File file = new File(context.getFilesDir(), OVERRIDE_CONFIG_FILE);
+		if (!file.isFile()) {
+			// The override is optional; its absence is the normal case.
+			return null;
+		}
+		CPLog.i(TAG, "getOverrideXMLFile:" + file.getPath());
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			return parseDocument(inputStream);
+		} catch (Exception e) {
+			CPLog.e(TAG, "get Document from " + OVERRIDE_CONFIG_FILE + ": failure", e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		// A broken override is ignored and the values from the asset stay in place.
+		return null;
+	}
+
+	private static Document parseDocument(InputStream inputStream) throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		// Buffers the whole file in memory in 1024-byte chunks before parsing.
+		while ((len = inputStream.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, len);
+		}
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();    
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();    
+		return dBuilder.parse(new ByteArrayInputStream(outputStream.toString().getBytes()));
+	}
+
+	private static void applyConfig(XPath xpath, Document document, ServiceConfig sc) throws Exception {
+		// XPath.evaluate returns the text of the first matching node, or "" when nothing
+		// matches, so an absent element leaves the current value untouched.
+		String result = xpath.evaluate(XPATH_SERVER_URL, document);	
+		if(!TextUtils.isEmpty(result)){
+			sc.setServerUrl(result);
+		}
+		result = xpath.evaluate(XPATH_SDCARD_DB, document);
+		if(!TextUtils.isEmpty(result)){
+			sc.setSdcardDB(result);
+		}
+		result = xpath.evaluate(XPATH_WIFI_STATUS, document);
+		if(!TextUtils.isEmpty(result)){
+			sc.setWifiStatus(result);
+		}
+	}
+
 }
